The server part of the location dialog needs to work as well as the URL part. Today the browse-server button is live even when the server box is blank or shows only its prompt text, so the dialog tries to connect to a host that does not exist. Cancelling a second newly opened session can fail before that session is closed. Browsing should be possible only with a real server entered, ignoring surrounding blanks. Enter in that box should start it, typing should replace the prompt, and a reached server should be selected at the top of the list.

The server box starts out with known servers, or, when there are none, with the text under `URLChooser.serverText`. That text is a prompt, yet it is stored as an ordinary item, so it becomes the selection and the editor text. Nothing that fills the box tells the server button whether there is a host worth connecting to.

The button's listener then takes the editor text as it stands. With the prompt showing, the address is `Resolver.OTP_PROTOCOL`, then `://`, then the prompt, then a slash. With an empty box it is the protocol followed by `:///`. With ` srv:1234 ` typed, the blanks go into the address too, and the same raw text is handed to `BrowseServerDialog`. None of these can be a useful connection attempt, and all of them are avoidable before any network work begins.

The URL box already has a better arrangement. `OptionListener` checks whether its text is blank, and the listeners attached in `init` at that point all go to `optionsBox`. The server box gets none of them there. I want the same principle for the server button: it is enabled exactly when there is something to act on, with the prompt counted as nothing.

There is also a real fault in the branch for a cancelled browse. When a session was opened just for browsing, the code compares `cmbServerBox.getItemAt(0)` with the prompt, drops it if it matches, and then closes the client. Suppose the box held only the prompt and the user types `srv`. The first cancel takes the prompt out and leaves the list empty. If the user logs in anew and cancels again, `getItemAt(0)` on the default model gives null, the `equals` call throws a `NullPointerException`, and `cm.close()` is never reached.

A size check before `getItemAt(0)` would cure that symptom, but the prompt handling would still sit in one branch where it does not belong. Choosing a location on the server also proves the server is real, and there the prompt stays in the list. I prefer to let the cancel branch do nothing but close the session, and to deal with the prompt where the server is recorded as recently used. That spot runs for both outcomes of the browse dialog.

At that spot the model receives the host, or host and port, but the box in front of the user learns nothing. After a cancel the dialog stays up, so the list can be out of step with what was just recorded. `rememberServer` takes the prompt out, moves the recorded name to the top and selects it. For `srv:1234` in a box with only the prompt, the present code ends a cancelled new session with an empty list; the new code ends with `srv:1234` as the only entry, selected, and the button enabled. A second cancel goes straight to `cm.close()`.

The order inside `rememberServer` matters. Taking out or inserting an item can make the combo box rewrite its editor from the current selection, and taking out the selected item moves the selection. So I set the selection last, which leaves the editor showing the recorded server whatever happened in between. Calling `removeItem` for something that is not in the list is harmless, so neither the prompt nor the server needs a presence check, and a server already listed is moved and not duplicated.

To watch the text I considered copying the key and item listener pair used for the URL box. That would be a step backwards here: the server button is always available today, and text pasted with the mouse produces no key event, so the button could stay disabled with a perfectly good host in the box. A document listener on the editor's text component sees typing, pasting and picked entries alike. It relies on the editor being a `JTextComponent`, which holds for the standard Swing combo box editors; a look and feel with an unusual editor would be the exception.

A replaced text may reach the document listener as a removal followed by an insertion, so the button can be disabled and enabled again within one event. That is fine, because the last notification always sees the final text. The listener is attached before the button is created, but the box is filled only later in `init`, so there is no text change in between. I still call `updateServerButton` at the end of `fillServersOptionBox`, since an empty known server might not cause any document change at all.

The prompt also gets in the way of typing, because the user has to clear it first. On focus I select the whole text if it is still the prompt, so the first typed character replaces it. A real server name is left alone, as someone may want to change only its port. Clearing the box on focus would work as well, but it would lose the hint for a user who merely tabs through.

Enter in the server box should do what its own button does. The key listener consumes the event, so the same key press does not also go on to a default button of the dialog, and then calls `doClick`, which has no effect on a disabled button. The one exception is an open popup: there Enter belongs to the combo box, to accept the highlighted entry, so the listener steps aside and a further Enter starts browsing.

The prompt is needed in three situations now: filling the box, judging its text and dropping it from the list. I therefore resolve it once as `SERVER_PLACEHOLDER` beside the other label constants. Comparisons use its trimmed form, because the box text is trimmed too. One thing still has to be checked in the message bundles: that every translation really is a prompt and not a usable host name, since that exact text can no longer be connected to.

The rest of the dialog's contract holds. Of the callers, `O3SourceHelper` and `ApplyViewToNewCubeAction` test the exit status against 0 and take the result from `getURL`, and a confirmed server choice reaches them as before. The recently used list still receives the same host or host and port, only without blanks the user happened to type, and still only for an `otp` address. When the typed text carries more than a host and port, the box ends up showing the recorded form.

A test should pin down the button state for an empty box, for blanks, for the prompt and for `srv`, including text put straight into the document without key events. It should check that calling `rememberServer` twice with `srv` leaves one entry at index 0 and no prompt, and that it moves an entry from further down to the top. Enter deserves two cases, popup closed and popup open. Cancelling two fresh sessions in a row should close both clients; that needs a stand-in for the client side and a display for Swing, so it may have to be a manual check.

@@ -37,8 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -59,6 +62,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog whose result stays on the object after setVisible(false): the exit code in
@@ -106,6 +112,10 @@
 	protected static final String SUBTITLE_LABEL  = rbundle.getString("URLChooser.Message.Label");
 	protected static final String FILE_TITLE_LABEL  = rbundle.getString("URLChooser.File.Title.Label");
 	protected static final String FILE_DEFAULTNAME=rbundle.getString("URLChooser.File.DefaultName");
+	/**
+	 * Prompt shown in the server box while no server is known; it is never used as a host.
+	 */
+	protected static final String SERVER_PLACEHOLDER = rbundle.getString("URLChooser.serverText");
 	
 	/**
 	 * Starts at 0, which equals OK, until a listener assigns it.
@@ -208,6 +218,14 @@
 		optionsBox.addItemListener(new OptionItemListener());
 		optionsBox.getEditor().getEditorComponent().addKeyListener(new OptionListener());
 		optionsBox.addKeyListener(new OptionListener());
+		
+		// The document reports every change of the server text, including pasted text and picked
+		// entries, which key events alone would miss.
+		ServerListener serverListener = new ServerListener();
+		JTextComponent serverEditor = (JTextComponent) cmbServerBox.getEditor().getEditorComponent();
+		serverEditor.getDocument().addDocumentListener(serverListener);
+		serverEditor.addKeyListener(serverListener);
+		serverEditor.addFocusListener(serverListener);
 		
 		chooseFile = new JButton(rbundle.getString("URLChooser.fileSystem"),  GUIUtilities.getImageIcon(this.getClass(),"images/browseLocal.gif"));
 		chooseServer = new JButton(GUIUtilities.getImageIcon(this.getClass(),"images/browseServer.gif"));
@@ -336,7 +354,40 @@
 		}
 		
 		if(cmbServerBox.getItemCount()<1)
-			this.cmbServerBox.addItem(rbundle.getString("URLChooser.serverText"));
+			this.cmbServerBox.addItem(SERVER_PLACEHOLDER);
+		
+		updateServerButton();
+	}
+
+	/**
+	 * Text of the server box without surrounding blanks; never null.
+	 */
+	protected String getServerText() {
+		String server = (String) cmbServerBox.getEditor().getItem();
+		return server == null ? "" : server.trim();
+	}
+
+	protected boolean isServerPlaceholderShown() {
+		return getServerText().equals(SERVER_PLACEHOLDER.trim());
+	}
+
+	/**
+	 * The server button is enabled only while the server box holds something to connect to.
+	 */
+	protected void updateServerButton() {
+		chooseServer.setEnabled(!getServerText().equals("") && !isServerPlaceholderShown());
+	}
+
+	/**
+	 * Puts a server that was reached at the top of the server box and selects it. The placeholder
+	 * is dropped, since the box now has a real entry.
+	 */
+	protected void rememberServer(String server) {
+		cmbServerBox.removeItem(SERVER_PLACEHOLDER);
+		cmbServerBox.removeItem(server);
+		cmbServerBox.insertItemAt(server, 0);
+		// Last, because the changes above can move the selection and rewrite the editor text.
+		cmbServerBox.setSelectedItem(server);
 	}
 
 	// Getter/Setters
@@ -520,7 +571,8 @@
 				try {
 					boolean connect = false;
 					
-					String host =  new StringBuffer().append(Resolver.OTP_PROTOCOL).append("://").append((String)cmbServerBox.getEditor().getItem()).append("/").toString();
+					String server = getServerText();
+					String host =  new StringBuffer().append(Resolver.OTP_PROTOCOL).append("://").append(server).append("/").toString();
 					
 					// Reuses an existing client for that address. Only when none exists is the
 					// user asked to log in, and connect records that a new session was opened.
@@ -535,7 +587,7 @@
 						
 					// Browsing is skipped silently when there is no client or its login failed.
 					if (cm!=null && cm.isLoginOk()) {
-						BrowseServerDialog bsd = new BrowseServerDialog(getParentFrame(URLChooser.this), cm,(String) cmbServerBox.getEditor().getItem());
+						BrowseServerDialog bsd = new BrowseServerDialog(getParentFrame(URLChooser.this), cm, server);
 						
 						// The browse dialog is shown only if it reports a working connection.
 						if (bsd.isConnectionOk()) {
@@ -550,19 +602,17 @@
 								open.setEnabled(true);
 								open.doClick();
 							} else if (connect) {
-								if (cmbServerBox.getItemAt(0).equals(rbundle.getString("URLChooser.serverText"))) {
-									cmbServerBox.removeItemAt(0);
-								}
 								cm.close();
 							}
 
 							try {
 								ExtendedURL currentURL = new ExtendedURL(host);
 								if (currentURL.getProtocol().equals("otp")) {
+									String recentServer = currentURL.getHost();
 									if (currentURL.getPort()!=-1)
-										bModel.addRecentlyUsedServer(new StringBuffer().append(currentURL.getHost()).append(":").append(currentURL.getPort()).toString());
-									else
-										bModel.addRecentlyUsedServer(currentURL.getHost());
+										recentServer = new StringBuffer().append(recentServer).append(":").append(currentURL.getPort()).toString();
+									bModel.addRecentlyUsedServer(recentServer);
+									rememberServer(recentServer);
 								}
 							} catch (MalformedURLException me) {
 								// A malformed address is only shown to the user, not logged.
@@ -692,6 +742,46 @@
 
 	// -------------------------------------------------------------------------------------------
 	
+	/**
+	 * Attached to the editor of the server box: keeps the server button in step with the text,
+	 * lets typing replace the placeholder and makes Enter browse the server.
+	 */
+	protected class ServerListener extends KeyAdapter implements DocumentListener, FocusListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateServerButton();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateServerButton();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateServerButton();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			if (isServerPlaceholderShown()) {
+				cmbServerBox.getEditor().selectAll();
+			}
+		}
+		
+		public void focusLost(FocusEvent e) {
+		}
+		
+		/**
+		 * While the popup is open, Enter is left to the combo box so that it accepts the
+		 * highlighted entry. Otherwise it is consumed here and goes no further.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyChar() == '\n' && !cmbServerBox.isPopupVisible()) {
+				e.consume();
+				chooseServer.doClick();
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	
 	protected class OptionListener implements KeyListener {
 		public void update() {
 			// Same rule as OptionItemListener.update, applied on each keyboard event.
